In the torch screen, the facts that make up one light mode are scattered. The button, the cover image and the blink period of a mode are set in different spots, tied together only by the numbers 0, 1 and 2, which must match the order in which the buttons are collected. Adding or reordering a mode therefore means several matching changes, and a slip highlights the wrong button. Please describe each mode in a single place and let the setup, click and highlight logic work from that. What the user sees and how the light behaves must stay exactly the same.

The screen offers three modes, and each has three properties: the radio button that selects it, the cover image shown while it is active, and how the light behaves. Today these properties are spread over the class. The button appears as a field, as a findViewById call, as a listener registration and as an add to modeButtons. The cover and the period appear only later, in the when inside onClick.

What joins these pieces is a bare index. The branch for R.id.torch_low_freq_rb calls highlightMode with 1, and that 1 is correct only because mLowFreqRB is the second button added to modeButtons. The comment on modeButtons even has to warn that the order of adding fixes the indices 0, 1 and 2. A comment that guards a coupling like this is a good sign that the coupling should go away.

The failure it invites is quiet. If someone swapped the first two add calls, everything would still compile. A tap on the slow button would then call highlightMode(1, ...), where index 1 is now the fast button. The loop would skip the fast button and set isChecked to false on the slow button, the very one that was just tapped. Nothing would throw, and the light would still blink at the slow rate.

I want one description per mode, so a private enum named TorchMode fits. Each entry carries buttonId, coverResId and blinkMillis. The set of modes is closed and known at compile time, and values() gives me an ordered list to loop over for free. The enum stays private because the modes are a detail of this screen and no caller needs them.

The steady mode is the one that differs in kind, since it calls turnOn instead of startBlinking. I represent it with a null blinkMillis. A value of 0 would also be possible, but it reads like a very fast blink, and passing it to a fixed-rate schedule by mistake would be an error. With a nullable Long, the compiler forces the code to decide between the two cases before it can pass the period on.

I considered a smaller fix, which is to keep the when and pass the button itself to highlightMode instead of an index. That removes the index coupling, but the three branches would still repeat the same shape, and the three blocks of setup lines would remain. Another option is to give each entry a lambda that starts the light, yet only two behaviours exist, so a period that may be null says the same with less machinery.

In initAfterViews, a loop over TorchMode.values() now looks up each button, registers the activity as its listener and adds it to modeButtons. The three separate button fields have no remaining purpose, because the listener registration and the list were what they fed. I keep modeButtons itself, so highlightMode does not have to look the views up again on every click. The explicit RadioButton type on the local variable lets findViewById infer its result just as the field assignments do.

highlightMode takes a TorchMode and compares button.id with mode.buttonId. Since each button is found through exactly that id, the comparison identifies the selected one whatever its position in the list. The cover is set once before the loop instead of inside the matching iteration. The result on screen is the same: the new cover is shown and the two other buttons are unchecked, while the tapped button is left alone.

Take a tap on the slow button while nothing is selected. At present the when picks the second branch, calls startBlinking(500) and then highlightMode(1, R.mipmap.ic_torch_low_freq_cover), which unchecks the buttons at indices 0 and 2. With the enum, the lookup finds LOW_FREQ, startMode passes 500L to startBlinking, and highlightMode sets the same cover and unchecks the buttons of HIGH_FREQ and LONG_BRIGHT. checkedId ends as R.id.torch_low_freq_rb both times.

Now take the steady button. The present branch calls turnOn() and then highlightMode(2, R.mipmap.ic_torch_long_bright_cover). The lookup gives LONG_BRIGHT, whose blinkMillis is null, so startMode calls turnOn() and shows that same cover. I keep the order of light first and highlight second, because setTorchMode can throw when the camera is unavailable. In that case the cover and the other buttons stay untouched, exactly as they do at present.

A click can also arrive with a view that belongs to no mode, or with null, since the parameter is nullable and onClick probably serves other views of the base screen too. The when has no else branch, so it does nothing for them, and checkedId still becomes v?.id ?: 0. firstOrNull returns null in both situations, because no buttonId equals a foreign id or null. The check around startMode then skips it, and the assignment to checkedId stays where it is.

That last point is why I leave checkedId as an Int instead of storing the selected TorchMode. Holding the mode would look neater, but it could not remember the id of a foreign view, so a second click on such a view would take a different path. The branch that deselects a mode also relies on that comparison and on casting v to RadioButton. It handles no data specific to a single mode, so there is no duplication in it to remove.

Other code reaches this screen only through its public surface: ToolListFragment calls TorchActivity.start, and the tests refer to the class itself or build the activity with Robolectric. None of that depends on the button fields or on the signature of highlightMode, which are private. The comment on modeButtons has to change because it describes indices that no longer exist, and the header gains a sentence that points to TorchMode as the place where modes are defined.

A test should pin the link between a button and its effects. Clicking each of the three buttons in turn should leave only that button checked and show its own cover, and clicking the active one again should bring back R.mipmap.ic_torch_init_cover with no button checked. Moving from one mode directly to another deserves its own case, since that is where a wrong match in highlightMode would show. The periods 100 and 500 are best checked by reading the enum entries, because timing assertions on a background thread tend to be fragile.

@@ -4,6 +4,7 @@
  * already selected switches the light off, and any other mode button starts that mode. Blinking
  * runs on a single-thread scheduled executor that flips the torch at a fixed rate. checkedId
  * remembers the selected button, and the torch is always addressed through camera id "0".
+ * TorchMode defines the modes, each with its button, cover image and blink period.
  */
 package com.fenrelor.ui.activity.torch
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * One entry per mode button. An entry holds everything that differs between the modes, so
+     * setup, clicks and highlighting treat all of them alike.
+     *
+     * @property buttonId id of the radio button that selects the mode
+     * @property coverResId image shown as the cover while the mode is selected
+     * @property blinkMillis time between two toggles, or null when the light is steady
+     */
+    private enum class TorchMode(
+            val buttonId: Int,
+            val coverResId: Int,
+            val blinkMillis: Long?
+    ) {
+        HIGH_FREQ(R.id.torch_high_freq_rb, R.mipmap.ic_torch_high_freq_cover, 100L),
+        LOW_FREQ(R.id.torch_low_freq_rb, R.mipmap.ic_torch_low_freq_cover, 500L),
+        LONG_BRIGHT(R.id.torch_long_bright_rb, R.mipmap.ic_torch_long_bright_cover, null)
+    }
+
+    /**
      * Only toggleTorch flips this. Direct turnOn and turnOff calls leave it unchanged.
      */
     private var torchOn = false
@@ -41,12 +60,10 @@
     private var checkedId = 0
 
     private lateinit var mCoverIV: ImageView
-    private lateinit var mHighFreqRB: RadioButton
-    private lateinit var mLowFreqRB: RadioButton
-    private lateinit var mLongBrightRB: RadioButton
 
     /**
-     * The order of adding in initAfterViews fixes the indices 0, 1 and 2 that highlightMode uses.
+     * The buttons of all modes, filled in initAfterViews. highlightMode tells them apart by view
+     * id, so their order does not matter.
      */
     private val modeButtons = ArrayList<RadioButton>()
 
@@ -60,15 +77,11 @@
 
     override fun initAfterViews() {
         mCoverIV = findViewById(R.id.torch_cover_iv)
-        mHighFreqRB = findViewById(R.id.torch_high_freq_rb)
-        mLowFreqRB = findViewById(R.id.torch_low_freq_rb)
-        mLongBrightRB = findViewById(R.id.torch_long_bright_rb)
-        mHighFreqRB.setOnClickListener(this)
-        mLowFreqRB.setOnClickListener(this)
-        mLongBrightRB.setOnClickListener(this)
-        modeButtons.add(mHighFreqRB)
-        modeButtons.add(mLowFreqRB)
-        modeButtons.add(mLongBrightRB)
+        for (mode in TorchMode.values()) {
+            val button: RadioButton = findViewById(mode.buttonId)
+            button.setOnClickListener(this)
+            modeButtons.add(button)
+        }
         mCameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
 
@@ -86,19 +99,10 @@
             (v as RadioButton).isChecked = false
             checkedId = 0
         } else {
-            when (v?.id) {
-                R.id.torch_high_freq_rb -> {
-                    startBlinking(100)
-                    highlightMode(0, R.mipmap.ic_torch_high_freq_cover)
-                }
-                R.id.torch_low_freq_rb -> {
-                    startBlinking(500)
-                    highlightMode(1, R.mipmap.ic_torch_low_freq_cover)
-                }
-                R.id.torch_long_bright_rb -> {
-                    turnOn()
-                    highlightMode(2, R.mipmap.ic_torch_long_bright_cover)
-                }
+            // A view that is no mode button matches nothing and starts no mode.
+            val mode = TorchMode.values().firstOrNull { it.buttonId == v?.id }
+            if (mode != null) {
+                startMode(mode)
             }
             checkedId = v?.id ?: 0
         }
@@ -114,12 +118,27 @@
         turnOff()
     }
 
-    private fun highlightMode(index: Int, imageResId: Int) {
-        for (i in 0 until modeButtons.size) {
-            if (i == index) {
-                mCoverIV.setImageResource(imageResId)
-            } else {
-                modeButtons[i].isChecked = false
+    /**
+     * The light is started before the highlight changes, so a failing torch call leaves the cover
+     * and the other buttons as they were.
+     */
+    private fun startMode(mode: TorchMode) {
+        if (mode.blinkMillis == null) {
+            turnOn()
+        } else {
+            startBlinking(mode.blinkMillis)
+        }
+        highlightMode(mode)
+    }
+
+    /**
+     * Shows the cover of the given mode and unchecks the buttons of all other modes.
+     */
+    private fun highlightMode(mode: TorchMode) {
+        mCoverIV.setImageResource(mode.coverResId)
+        for (button in modeButtons) {
+            if (button.id != mode.buttonId) {
+                button.isChecked = false
             }
         }
     }
